When one of the application's CustomItem sizing methods (getMinContentHeight, getMinContentWidth, getPrefContentHeight, getPrefContentWidth, sizeChanged) throws, the peer prints only a bare stack trace. Nothing says which callback failed or which custom item class it came from. The size queries also fall back to 0, which is smaller than the border drawn around every custom item, so the item is laid out with no room for its own outline. Failures from these callbacks should be reported with the callback and class named, and a failing size query should still leave room for the border.

The peer wraps every call into the application's CustomItem in a try/catch, apart from the showMedia and hideMedia calls made for media items. This keeps one misbehaving item from breaking form layout or painting. The paint wrapper prints a localized message before the stack trace. The sizing wrappers only call e.printStackTrace() and, for the four size queries, return 0. For a form holding several custom items, possibly several instances of different classes, that trace is the only clue. It gives no hint that the failure happened during a layout query rather than an event, and it does not say which item class was asked.

The fallback value is the more concrete weakness. Every size query normally returns the application's content size plus BORDER_WIDTH_TIMES_TWO, which is 4 pixels, because paint always draws a one-pixel outline with a one-pixel gap inside the item bounds. The comment on getMinContentHeight says 0 is returned "so layout can still go ahead". But 0 is below the smallest size this peer can ever legitimately report. An item sized from that fallback has fWidth of 0. paint then calls drawRect(0, 0, -1, -1) and computes a clip width of g.fClipRect.width minus 4, which can go negative. sizeChanged subtracts the border again and hands the application a width of -4.

For example, take a custom item whose getMinContentWidth throws a NullPointerException while the form lays it out. Today the peer prints the trace and the form sees a minimum width of 0. If layout then gives it exactly that, sizeChanged forwards -4 to the application. With the new fallback the query answers 4, the border alone. The item keeps space for its outline, and sizeChanged in the same case receives 0, which is an empty content area the CustomItem contract allows. The normal path is untouched. An item whose getPrefContentHeight returns 30 still yields 34 from the wrapper, exactly as now.

I am choosing BORDER_WIDTH_TIMES_TWO as the fallback rather than a cached earlier answer or some default content size. Caching would need new state and would hide the fact that the application is failing. A made-up content size would give the item space it never asked for. "Nothing but the border" is the honest minimum: it matches what the peer adds on the success path, and it keeps every size the form sees non-negative. The form probably treats these values as plain pixel sizes, so no caller needs to change. A caller only sees a different number in the failure case.

For the message I add one private helper next to the sizing wrappers. It takes the callback name and the exception. It prints a line naming the application's class via fCustomItem.getClass().getName() and the method, then prints the stack trace as before, so existing output is a subset of the new output. I considered a new MsgDrawnCommon key like the one paint uses. The only key this code relies on is the paint one, though, and I do not want to depend on a resource entry that may not exist. The plain string gets the file's usual NON-NLS markers. The helper is private, so it changes no API other files could see.

sizeChanged gets the same reporting even though it returns nothing. It belongs to the same layout conversation, and a failure there is just as hard to trace back today. Its behaviour otherwise stays as it is: the width and height are still reduced by the border before being forwarded, and the exception is still swallowed.

I deliberately leave the pointer, key, traverse and show/hide wrappers alone. Their fallbacks (returning true, or false for traverse) are already meaningful, and their bare traces are a separate matter from layout. Mixing them in would blur the purpose. paint also stays as it is, since it already has a message.

Edge cases: the helper is only ever called from inside catch blocks where fCustomItem is the item the peer was built with. The constructor assigns it and dispose only clears the item's back-reference to the peer, so getClass() is safe there. If the application's getPrefContentHeight depends on fPreferredWidth and throws for some values, each failing query prints its own report. That is noisy, but it is accurate about which call failed. Overflow is not a concern for the fallback, since it is a small constant.

The comment on getMinContentHeight becomes false with this change, so it has to describe the new fallback. The other three wrappers carry only the generic "Wrapper for invoking item's method" javadoc, which stays correct. I add a short note at each fallback so the constant does not look arbitrary.

A test should use a CustomItem subclass whose four size methods throw. It should check that each peer wrapper returns 4 and not 0, and that stderr names the subclass and the method. A second check should confirm that a well-behaved item returning, say, 10 from getMinContentWidth still gets 14 from the peer. A third should confirm that a throwing sizeChanged is reported by name while the peer carries on.

@@ -243,17 +243,28 @@
 	}
 
 	/**
+	 * Reports an exception thrown by one of the custom item's sizing methods, naming the method
+	 * and the application class so the faulty code can be found.
+	 */
+	private void reportCallbackException(String methodName, Exception e)
+	{
+		System.err.println("Uncaught exception in " + fCustomItem.getClass().getName() + "." + methodName + "()"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		e.printStackTrace();
+	}
+
+	/**
 	 * Wrapper for invoking item's method
 	 */
 	int getMinContentHeight()
 	{
 		try {
-			// The border is added to the application's content size; if the application throws, 0
-			// is returned so layout can still go ahead.
+			// The border is added to the application's content size; if the application throws,
+			// the failure is reported and the border size alone is returned, so layout can still
+			// go ahead with room for the outline.
 			return fCustomItem.getMinContentHeight() + BORDER_WIDTH_TIMES_TWO;
 		} catch (Exception e){
-			e.printStackTrace();
-			return 0;
+			reportCallbackException("getMinContentHeight", e); //$NON-NLS-1$
+			return BORDER_WIDTH_TIMES_TWO;
 		}
 	}
 
@@ -265,8 +276,9 @@
 		try {
 			return fCustomItem.getMinContentWidth() + BORDER_WIDTH_TIMES_TWO;
 		} catch (Exception e){
-			e.printStackTrace();
-			return 0;
+			reportCallbackException("getMinContentWidth", e); //$NON-NLS-1$
+			// Fall back to the border alone so the outline still fits
+			return BORDER_WIDTH_TIMES_TWO;
 		}
 	}
 
@@ -278,8 +290,9 @@
 		try {
 			return fCustomItem.getPrefContentHeight(fCustomItem.fPreferredWidth) + BORDER_WIDTH_TIMES_TWO;
 		} catch (Exception e){
-			e.printStackTrace();
-			return 0;
+			reportCallbackException("getPrefContentHeight", e); //$NON-NLS-1$
+			// Fall back to the border alone so the outline still fits
+			return BORDER_WIDTH_TIMES_TWO;
 		}
 	}
 
@@ -291,8 +304,9 @@
 		try {
 			return fCustomItem.getPrefContentWidth(fCustomItem.fPreferredHeight) + BORDER_WIDTH_TIMES_TWO;
 		} catch (Exception e){
-			e.printStackTrace();
-			return 0;
+			reportCallbackException("getPrefContentWidth", e); //$NON-NLS-1$
+			// Fall back to the border alone so the outline still fits
+			return BORDER_WIDTH_TIMES_TWO;
 		}
 	}
 
@@ -306,7 +320,7 @@
 		try {
 			fCustomItem.sizeChanged(width, height);
 		} catch (Exception e){
-			e.printStackTrace();
+			reportCallbackException("sizeChanged", e); //$NON-NLS-1$
 		}
 	}
 
